Field-name suggestions only appear while editing the first stage of a pipeline. Stages such as $match, $sort, $limit or $skip pass documents through without reshaping them, so a stage placed after them still sees the collection's fields. Today that stage gets only operator suggestions. Collection fields should be offered whenever every preceding stage keeps the documents' fields. Stages after a reshaping stage like $group or $project should still get operators only.

In `getProposals` the sampled field names, and their "$field" forms, are added only when `stageContext.get().getFirst() <= 0`, that is, for the first stage. The idea behind this is sound: a stage's input is the collection only when nothing before it changes the documents. The check is too strict, though. A very common pipeline starts with `$match` and then `$sort` or `$limit` before anything reshapes the data. For the second and third stages of such a pipeline, the assistant offers only operators, even though every collection field is still present.

The stage context already holds what is needed. Its second element is the list of stages. From the caller, the first element is probably the selected tab index minus one, so it counts the stages that come before the edited one. I want to look at each preceding stage, find its operator, and offer fields only while every one of those operators keeps the incoming fields. The stages that clearly keep them are `$match`, `$sort`, `$limit`, `$skip` and `$sample`, which filter or reorder. `$addFields`, `$unwind` and `$lookup` add to the documents or unwrap values but keep the existing names, so they belong in the same set. `$group`, `$project`, `$replaceRoot`, `$facet`, `$bucket`, `$count` and `$sortByCount` produce new shapes, so any of them ends field suggestions for the later stages.

The element type of the stage list is not known here, since it is `List<?>`. I therefore read the operator from `String.valueOf(stage)`. I take the first `$` and then extend over the name characters that `isNameChar` already defines. For stage text like `{"$match": {...}}` this gives "$match". If a stage has no `$`, or its text gives anything outside the set, the stage counts as reshaping. Unknown cases then behave exactly as today, with no fields offered. The index also needs a bounds guard. An index of zero or less still means the first stage, as now. A null list, or an index beyond its size, gives no fields, so the result can never be more generous than the data supports.

A few examples. Suppose the stages are `{"$match": {"a": 1}}` and `{"$group": {...}}` and the user edits index 1 with prefix "$na". Today the result is operators only, which is empty for that prefix. With the new check the first operator is "$match", so "$name" is offered if `name` was sampled. Editing index 2 of that same pipeline gives operators only in both versions, because `$group` stops the scan. Editing index 0 gives fields in both versions.

Tests should cover the following: index 0 with any list; a `$match`/`$sort` prefix that allows fields; a `$group` or `$project` anywhere before the edited stage that blocks them; a stage whose text contains no `$`; and an index larger than the list. The operator list, the prefix filtering and `release` stay as they are. The doc comment on `getProposals` must change so that it describes the new rule instead of "only for the first stage".

@@ -24,6 +24,10 @@
             "$concat", "$substr", "$toLower", "$toUpper", "$cond", "$ifNull", "$add", "$subtract", "$multiply", "$divide", "$mod",
             "$year", "$month", "$dayOfMonth", "$dateToString", "$arrayElemAt", "$filter", "$map");
 
+    /** Stages whose output still carries the fields of their input documents. */
+    static final List<String> FIELD_KEEPING_STAGES = Arrays.asList(
+            "$match", "$sort", "$limit", "$skip", "$sample", "$addFields", "$unwind", "$lookup");
+
     private final CollectionSchemaProvider schemaProvider;
     private final Supplier<String> collection;
     private final Supplier<? extends Pair<Integer, ? extends List<?>>> stageContext;
@@ -42,10 +46,41 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
     }
 
-    /** The known names starting with prefix; field names only for the first stage, whose input is the collection. */
+    /** The operator of a stage, read as the first "$name" in its text, or null when there is none. */
+    static String stageOperator(final Object stage) {
+        final String text = String.valueOf(stage);
+        final int start = text.indexOf('$');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < text.length() && isNameChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether the stage at index still receives the collection's fields, i.e. no earlier stage reshapes the documents. */
+    static boolean collectionFieldsReach(final int index, final List<?> stages) {
+        if (index <= 0) {
+            return true;
+        }
+        if (stages == null || index > stages.size()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (!FIELD_KEEPING_STAGES.contains(stageOperator(stages.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The known names starting with prefix; field names only while every earlier stage keeps the collection's fields. */
     public List<String> getProposals(final String prefix) {
         final List<String> names = new ArrayList<>();
-        if (stageContext.get().getFirst() <= 0) {
+        final Pair<Integer, ? extends List<?>> context = stageContext.get();
+        if (collectionFieldsReach(context.getFirst(), context.getSecond())) {
             for (final String field : schemaProvider.getFieldNames(collection.get())) {
                 names.add(field);
                 names.add("$" + field);
